When a task has only a start time or only an end time, the detail screen can print the word "null" in its time range. If it has neither, the range stays hidden even after the teacher successfully sets an end time. A missing time should appear blank, and a newly saved end time should show immediately.

The time-range label is written in two places, and both interpolate model fields straight into a string template. In bindDetail, the view is hidden only if starttime and endtime are both null or empty, so the else branch also runs when just one of them is null. Kotlin renders a null in a template as the text "null". With starttime null and endtime "2018-05-10 18:00", the teacher sees the calendar icon followed by "null~2018-05-10 18:00". An empty string in the same field already gives "~2018-05-10 18:00", so null should simply read the same way.

The success callback of updateEndTime has the same flaw for starttime, plus a second one. It sets the text of timeRangeView but never touches its visibility. If the task had neither time, bindDetail set that view to GONE, so the new text goes into a hidden view. The success toast appears, yet the range does not show until something rebinds the row. Setting the view to VISIBLE there is always right, because endTime is assembled from picker entries with a space and a colon and is never empty.

I want one small function that builds the text from mModel.starttime and a given end time, with null turned into an empty string, and both places should call it. Repeating the null handling in each template would let the two labels drift apart again. Notifying the adapter after the update would also reveal the label, but the existing comment deliberately avoids a rebind, so I keep the direct write. The condition that hides the view when both times are missing is correct and stays.

Tests should cover a null starttime, giving "~2018-05-10 18:00" after the icon, and a null endtime with starttime "2018-05-01 08:00", giving "2018-05-01 08:00~". With both times present, the text must stay as it is today. Another case should start with both times missing, complete an update successfully, and check that the label is visible with the new end time.

@@ -331,7 +331,7 @@
         if (mModel.starttime.isNullOrEmpty() && mModel.endtime.isNullOrEmpty()) timese.visibility = View.GONE
         else {
             timese.visibility = View.VISIBLE
-            timese.text = "${resources.getString(R.string.icon_calendar)} ${mModel.starttime}~${mModel.endtime}"
+            timese.text = timeRangeText(mModel.endtime)
         }
 
         val targetText = if (mModel.class_name.isNullOrEmpty()) "" else mModel.class_name
@@ -458,6 +458,14 @@
     }
 
     /**
+     * Builds the time-range label from the model's starttime and the given end time. A null time
+     * is left blank, so it never appears as the word "null".
+     */
+    private fun timeRangeText(endTime: String?): String {
+        return "${resources.getString(R.string.icon_calendar)} ${mModel.starttime ?: ""}~${endTime ?: ""}"
+    }
+
+    /**
      * The server receives the time with ":00" seconds appended, while the label and mModel keep
      * the value without seconds. The progress dialog shown here is closed in after.
      */
@@ -476,10 +484,12 @@
                     }
 
                     override fun success(t: BaseModel<TaskYanchang>, arg: Int?) {
-                        // Rewrites only the time-range label instead of rebinding, then stores a
+                        // Rewrites only the time-range label instead of rebinding, and shows it in
+                        // case bindDetail hid it because both times were missing. Then stores a
                         // data-class copy of mModel with the new endtime, so later binds show the
                         // same value.
-                        timeRangeView.text = "${resources.getString(R.string.icon_calendar)} ${mModel.starttime}~${endTime}"
+                        timeRangeView.text = timeRangeText(endTime)
+                        timeRangeView.visibility = View.VISIBLE
                         mModel = mModel.copy(endtime = endTime)
                         _toast("提交成功")
                     }
